Received messages whose attachment is not plain text, an image, a video, a GIF, audio or a vCard currently show up as a row with no content. The type is only written to the log, so the reader cannot tell that a PDF or calendar file arrived.

Such rows should say what was received, in the normal text bubble and visibly different from something the sender typed. Show the MIME type, preceded by the usual file extension when the platform knows one. Messages without a type, and SMIL layout parts, should stay as they are today. Supported types must not change.

The body of a received row is chosen by MIME type. Plain text fills `SMSBodyText`, and, as the comment above the `when` says, every other type hides the body and then picks one media binder. The last branch of that choice, the one after vCard, has no binder. It only calls `Log.v` with "unused mime type" and the type, so nothing is put on screen for the reader.

The image view does not help either. Its `when` shows it only for static images, videos and GIFs, and the comment there says that audio, vCard and unknown types rely on `mmsView` instead. For an unknown type that is not really true, because the fallback branch binds nothing into `mmsView`. The user therefore probably sees a timestamp and perhaps an avatar next to an empty space, and has no hint that a file arrived.

Take a message with the type `application/pdf`. Under the present lines it reaches the fallback branch, the log receives "unused mime type: application/pdf", and both the body and the image are hidden. Later `setBackground` is called on the hidden body with "application/pdf". With the new lines the log entry is still written, but the body becomes visible with "PDF" on the first line and "application/pdf" on the second, assuming the platform maps that type to the extension `pdf`.

I reuse `SMSBodyText` rather than building a new view inside `mmsView`. The body is already a text view with a bubble, and its typeface is set just before the `when` on every bind. A new view would need its own layout, colours and cleanup on reuse. Opening the file from the row would be a larger feature with its own questions about intents and permissions, so I limit this to telling the reader what was received.

The wording needs some care, because a sentence such as "Unsupported attachment" would need a translated string resource. The extension and the MIME type need no translation and are also the most useful facts for someone who wants to ask the sender for another format. `MimeTypeMap` from the platform supplies the extension, so I do not have to maintain a table of types here.

The label must not look like something the sender typed. I put the whole text in italics with a `StyleSpan` and make the MIME type line smaller with a `RelativeSizeSpan` of 0.8. Using spans instead of changing the view's typeface or text size matters for recycled rows: the styling belongs to the text, so it disappears as soon as `bindBody` sets the next text. For the PDF example the extension and the line break take four characters, so the smaller span runs from 4 to 19 and the italic span from 0 to 19.

Some types have no known extension. For an invented type such as `application/vnd.example-thing`, the lookup probably returns null. The label is then only the MIME type, on one line and at full body size, because the smaller size makes sense only below a first line. I prefer that to cutting a name out of the subtype, since vendor subtypes are often long and say little when shortened.

A type can also carry parameters, for example `application/pdf; name=a.pdf`. I take only the part before the semicolon and trim it, both for the lookup and for the label, and I lowercase the lookup value because older platform versions may match it exactly. One consequence is that `text/plain; charset=utf-8`, which fails the exact comparison with `MimeType.TEXT_PLAIN`, may now reach the fallback and be named as a text file. That is still more than the row offers today, and widening the comparison would be a separate decision about how text is recognised.

Two cases should keep showing no label. A null or blank type gives me nothing to name, and it may belong to a message that is not complete yet. `application/smil` describes the layout of an MMS and is not a file the sender chose to attach, so a label for it would be noise. In both cases the label builder returns null, `showAttachmentLabel` returns false without touching the view, and the body stays hidden.

The bubble needs one more adjustment. `setBackground` receives the message's MIME type, and the styling helper probably uses it to decide whether the body gets a text bubble. If I passed "application/pdf" for a visible label, the label might lose its bubble or get the shape meant for media. I therefore keep the type in a local `bubbleMimeType`, which starts as the message's type or an empty string, and switch it to `MimeType.TEXT_PLAIN` only when a label is shown. Setting it in the fallback branch also avoids a second list of supported types that could drift away from the `when`.

All other rows pass the same value to `setBackground` as before. The copied `mimeType` field is not involved, so click handling in the base holder probably still sees the real type. The adapter constructs the holder and calls `bind` with a single message, and neither signature changes. Two things still have to be checked on a device: whether `applyColor`, which receives the message itself, treats the label like text, and whether `mmsView` is cleared when a row that last showed audio is reused for an unknown type.

A test should bind `application/pdf` and check that the body is visible, that its text ends with "application/pdf", and that the helper is given the plain text type. It should bind a type without an extension and expect a single line, then bind null and `application/smil` and expect the body to stay hidden. The most useful case reuses one holder: first a PDF, then plain text, then an image. The text must come out without italics, and the image row must not show the old label.

@@ -10,8 +10,13 @@
 
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -123,9 +128,12 @@
         binding.timestamp.setOnColorBackground(false)
         binding.messageType.setOnColorBackground(false)
         binding.SMSBodyText.setTypeface(FontManager.getFont(fragmentWeakReference.get()?.activity, Typeface.BOLD), Typeface.NORMAL)
+        // The type handed to the styling helper for the bubble. It differs from the message's own
+        // type only when the body shows an attachment label, which is styled like plain text.
+        var bubbleMimeType = message.mimeType?:""
         // Plain text fills the body and hides the image. Every other type hides the body, then
         // picks one media binder. Static image is tested before video, and video before GIF, so
-        // the first match wins.
+        // the first match wins. A type without a binder brings the body back with a label.
         when {
             message.mimeType == MimeType.TEXT_PLAIN -> {
                 // Allow the MessageListItemBinder to control the content and styling of the message body
@@ -155,11 +163,14 @@
                     }
                     else -> {
                         Log.v("MessageListAdapter", "unused mime type: ${message.mimeType}")
+                        if (showAttachmentLabel(message)) {
+                            bubbleMimeType = MimeType.TEXT_PLAIN
+                        }
                     }
                 }
                 when {
-                    // Only static images, videos and GIFs show the image view. Audio, vCard and
-                    // unknown types hide it and rely on mmsView instead.
+                    // Only static images, videos and GIFs show the image view. Audio and vCard
+                    // hide it and rely on mmsView instead, unknown types on the label in the body.
                     MimeType.isStaticImage(message.mimeType) || MimeType.isVideo(message.mimeType) || message.mimeType == MimeType.IMAGE_GIF -> {
                         adapterWeakReference.get()?.itemBinder?.setVisible(binding.image)
                     }
@@ -199,7 +210,7 @@
         adapterWeakReference.get()?.stylingHelper?.calculateAdjacentItems(
             adapterWeakReference, message, bindingAdapterPosition
         )?.setMargins(itemView)?.setBackground(
-            binding.SMSBodyText, message.mimeType?:"")?.
+            binding.SMSBodyText, bubbleMimeType)?.
                     applyTimestampHeight(arrayOf(
                         binding.timestamp, binding.messageType, binding.deliveredIndicator,
                         binding.spaceIndicator, binding.sentIndicator, binding.detailsIndicator,
@@ -233,4 +244,51 @@
         }
     }
 
+    /**
+     * Shows the kind of an attachment that has no binder in the message body. Returns false, and
+     * leaves the body as it is, when there is nothing worth naming.
+     */
+    private fun showAttachmentLabel(message: Message): Boolean {
+        val label = buildAttachmentLabel(message.mimeType) ?: return false
+        binding.SMSBodyText.text = label
+        binding.SMSBodyText.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Builds the label: the usual file extension, if the platform knows one, above the MIME type.
+     * All styling is done with spans, so a recycled row loses it together with the text.
+     */
+    private fun buildAttachmentLabel(rawMimeType: String?): CharSequence? {
+        // Parameters after a semicolon, such as a charset, do not change the kind of file.
+        val type = rawMimeType?.substringBefore(';')?.trim()
+        if (type.isNullOrEmpty() || type.equals(MIME_TYPE_SMIL, true)) {
+            return null
+        }
+
+        val label = SpannableStringBuilder()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.lowercase())
+        if (!extension.isNullOrEmpty()) {
+            label.append(extension.uppercase()).append('\n')
+        }
+        val typeStart = label.length
+        label.append(type)
+
+        // The MIME type is secondary only when an extension stands above it.
+        if (typeStart > 0) {
+            label.setSpan(RelativeSizeSpan(LABEL_TYPE_SCALE), typeStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Italics set the label apart from text the sender typed.
+        label.setSpan(StyleSpan(Typeface.ITALIC), 0, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        // Describes the layout of an MMS and is not an attachment of its own.
+        const val MIME_TYPE_SMIL = "application/smil"
+        const val LABEL_TYPE_SCALE = 0.8f
+    }
+
 }
